Removing entries from the recent or bookmarked story lists means confirming a dialog for every single row. A user who wants to clear a long history or drop all bookmarks has no quick way to do it. Add a menu option that clears the whole list after one confirmation.

The fragment already calls setHasOptionsMenu(true) in onCreate, but it never contributes any menu items. The only way to remove stories is the icon tap in StoryViewHolder. That tap asks for confirmation and then, for the story at the tapped position, either calls deleteByColumn("story", "id", id) when listType is 0 or calls updateValue(..., "bookmark", "0") for the bookmark list. Clearing ten stories today takes ten taps and ten dialogs.

I want a "Clear all" item in the options menu. It shows one dialog whose wording depends on listType, then applies the same per-story database call the row path uses to every story in the list. Afterwards it empties the list, notifies the adapter and shows the empty view with the same text the single-row path sets. I reuse deleteByColumn and updateValue exactly as the row dialog calls them rather than inventing a bulk database method. That keeps the stored data identical to removing each row by hand, so the recent list still deletes rows and the bookmark list only resets the flag. I add the item with menu.add and a Menu.FIRST id instead of a new menu resource, so no layout or resource changes are needed. The host activity probably handles the home arrow itself, so for any other item the fragment returns super.onOptionsItemSelected.

The item is always present. If the list is already empty when it is picked, it falls through to super and nothing happens. There is no dialog and no database work. Single-row removal stays unchanged. Both hosts that create this fragment get the new item without any change on their side.

Take a recent list holding stories "a" and "b". Today the only path is two icon taps, each followed by YES. With the change, one "Clear all" plus YES calls deleteByColumn for "a" and then "b". The list becomes empty and the empty view reads "No  Visited data available.". For a bookmark list it calls updateValue for each id instead and shows "No  bookmarked ". A test should check that after choosing the item and confirming, the adapter reports zero items and each story's bookmark column is 0 for type 1 or its row is gone for type 0.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +109,40 @@
 		  ((StoryActivity)getActivity()).showFragment(fragment, story.title);
 		  Logger.trackEvent("Story", "View", story.title);
 	 } 
+	
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_CLEAR_ALL || stories.isEmpty())
+			return super.onOptionsItemSelected(item);
+		
+		new AlertDialog.Builder(getActivity())
+			.setMessage(listType == 0? "Would you like to remove all stories ?" : "Would you like to remove all bookmarks ?")
+			.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					StoryDatabase database = new StoryDatabase(getActivity());
+					for(Story story : stories){
+						if(listType == 0)
+							database.deleteByColumn("story", "id", story.id);
+						else
+							database.updateValue("story", "id", new String[]{story.id}, "bookmark", "0");
+					}
+					stories.clear();
+					adapter.notifyDataSetChanged();
+					emptyView.setVisibility(View.VISIBLE);
+					emptyView.setText("No "+(listType == 0? " Visited data available." : " bookmarked "));
+				}
+			})
+			.setNegativeButton("CANCEL", null).create().show();
+		return true;
+	}
 	
 	class StoryAdapter extends RecyclerView.Adapter{
 
